A listener built with `consumeInsets = true` hides all window insets from the view's descendants, although it applied only one inset type, and only on the sides that have an offset. A toolbar container that takes just the top system bar inset therefore also takes the navigation bar and keyboard insets from its children, and their content can end up underneath.

Please let callers choose to consume only what the listener applied, so that other sides and other inset types still reach descendants. This should be opt-in: existing callers must keep today's behaviour, and nothing may be consumed when `consumeInsets` is false.

At the end of `onApplyWindowInsets` there are two outcomes. If `consumeInsets` is true, the method returns `WindowInsetsCompat.CONSUMED`; otherwise it returns the `windowInsets` object it received. `CONSUMED` carries no insets of any type on any side. The listener's own work is narrower: it deals with `insetsType`, and the header comment says that a side missing from `offsets` keeps the view's current margin or padding. So the consuming path takes away more than the listener has used, and the caller has no middle choice.

Take a listener whose `insetsType` is the system bars mask and whose `offsets` maps only TOP, to 0. Suppose the status bar reports a top inset of 24 and the navigation bar a bottom inset of 48. Today, with `consumeInsets = true`, a child reads 0 for both, so the bottom 48 is lost although nobody applied it. With the narrower mode the child reads 0 for the status bar's top and still reads 48 for the navigation bar's bottom. Similarly, a listener that handles only the navigation bar's bottom currently also hides a keyboard inset of 600. With the new mode that 600 gets through, because the keyboard type is not in `insetsType`.

I add a Boolean constructor parameter, `consumeAppliedSidesOnly`, which refines `consumeInsets` and does not replace it. Simply changing what `consumeInsets = true` means would be shorter, but a screen that relies on its children getting nothing would then start to receive insets and could pad twice. `ApplyInsetsKt.kt` already constructs this class, so the parameter goes last and defaults to false. That construction still compiles and still gets `CONSUMED` or the original object, exactly as before.

The reduced insets come from `WindowInsetsCompat.Builder(windowInsets)`, which starts as a copy, so types outside `insetsType` carry over. The tempting shortcut is to take the insets already read for the whole mask, zero the applied sides and write the result back with one `setInsets` call. That is wrong for a combined mask, because the builder gives the same value to every type in it. In the first example the status bar would then report a bottom inset of 48 that belongs to the navigation bar. I therefore go through `insetsType` one bit at a time, and read and write each type separately.

What counts as applied has to match the rule for offsets. The values in `offsets` are nullable, and a key that maps to null gives no offset to add, just like a missing key. So the new code checks `get(side) != null` and not `containsKey`, which would consume a side the view never received. An empty map leaves every side as it was, which is right, since nothing was applied. The check happens after `callback` runs, so a callback that changes the map would affect which sides are consumed; I accept that, as changing the map there would be odd anyway.

The order of work stays the same: `callback` still gets the raw insets before the return value is chosen. When `consumeInsets` is false the new flag is never consulted, so the same `windowInsets` instance is returned. The header comment and the class comment both need to describe the third outcome, and the comment above the return should say that `CONSUMED` hides every inset, not just "these insets".

One thing remains to be checked on devices. On platform versions before API 30 the compat builder has to express per-type values through older system window insets, so it probably cannot rewrite every type there. Status and navigation bars are the main use and should work, but keyboard and cutout types deserve a look on an old emulator.

Tests should pin the first example, including that the status bar's bottom stays 0, which catches the whole-mask mistake. They should also cover a keyboard inset surviving a navigation bar listener and a side mapped to null being passed on. Two more should fix the unchanged behaviour: `CONSUMED` when the new flag is left out, and the identical `windowInsets` instance when `consumeInsets` is false and the new flag is true.

@@ -3,8 +3,9 @@
  * offsets from a map. For each side present in offsets, the new value is that offset plus the
  * matching inset. A side missing from the map keeps the view's current margin or padding. Because
  * mapped sides are recomputed from the stored offset on every dispatch, repeated dispatches don't
- * stack. After updating the view it hands the raw insets to callback and then either consumes the
- * insets or passes the original object on, depending on consumeInsets.
+ * stack. After updating the view it hands the raw insets to callback. It then passes the original
+ * insets object on if consumeInsets is false, and consumes all insets if it is true. With
+ * consumeAppliedSidesOnly also set, it consumes only the insets it applied to the view.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * offsets is read with InsetsSide keys and each value is cast to Int?, so a stored non-Int value
  * throws ClassCastException on the next dispatch.
+ *
+ * consumeAppliedSidesOnly narrows consumeInsets: descendants lose only the sides that have an
+ * offset, and only for the types in insetsType. It has no effect while consumeInsets is false.
  */
 class InsetsOffsetListener(
     val insetsType: Int,
@@ -27,6 +31,7 @@
     val offsets: LinkedHashMap<Any?, Any?>,
     val callback: (Insets) -> Any?,
     val consumeInsets: Boolean,
+    val consumeAppliedSidesOnly: Boolean = false,
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(this.insetsType)
@@ -118,11 +123,41 @@
         // callback runs after the view is updated and receives the unadjusted insets of
         // insetsType, not the offset sums; its return value is ignored.
         this.callback.invoke(insets)
-        // Consuming hides these insets from descendants; otherwise the original windowInsets
-        // object is returned unchanged.
+        // CONSUMED hides every inset from descendants, while consumeAppliedSidesOnly hides only
+        // what was applied here. Without consumeInsets the original windowInsets object is
+        // returned unchanged.
         if (this.consumeInsets) {
+            if (this.consumeAppliedSidesOnly) {
+                return withoutAppliedSides(windowInsets)
+            }
             return WindowInsetsCompat.CONSUMED
         }
         return windowInsets
     }
+
+    /** Copies windowInsets with the sides that have an offset zeroed for each type in insetsType. */
+    private fun withoutAppliedSides(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val leftApplied = this.offsets.get(InsetsSide.LEFT) != null
+        val topApplied = this.offsets.get(InsetsSide.TOP) != null
+        val rightApplied = this.offsets.get(InsetsSide.RIGHT) != null
+        val bottomApplied = this.offsets.get(InsetsSide.BOTTOM) != null
+        val builder = WindowInsetsCompat.Builder(windowInsets)
+        // insetsType may combine several types. Each is rewritten on its own, because setting the
+        // whole mask at once would give all of them the same insets.
+        var pendingTypes = this.insetsType
+        while (pendingTypes != 0) {
+            val type = pendingTypes.takeLowestOneBit()
+            val typeInsets = windowInsets.getInsets(type)
+            val remaining =
+                Insets.of(
+                    if (leftApplied) 0 else typeInsets.left,
+                    if (topApplied) 0 else typeInsets.top,
+                    if (rightApplied) 0 else typeInsets.right,
+                    if (bottomApplied) 0 else typeInsets.bottom,
+                )
+            builder.setInsets(type, remaining)
+            pendingTypes = pendingTypes xor type
+        }
+        return builder.build()
+    }
 }
